The helpers and several tests in the main-window test class assume their own inputs are valid and fail badly when they are not. The double-click helper says the id must match exactly one row but never checks it, so an unknown or shared id throws from table selection or silently uses the wrong applicant. The backup test can pass on an old file. A failing same-day check leaves its report behind for other tests. Nothing covers listing an unknown id or a single click on a row. These tests should reject bad setup clearly and pin down these edge cases.

I want to make this test class strict about its own inputs and cover a few edge cases of the list panel and the double-click handler that nothing checks today.

The double-click helper first lists the section with `listar(p.lista.radio1, id)`. Its comment says row 0 must be the applicant, so the id has to match exactly one row. Then it calls `t.setRowSelectionInterval(0, 0)`, but it ignores the row count that `listar` returns. That count decides what happens. With a typo such as "1-8" there are no rows, and `setRowSelectionInterval(0, 0)` throws an IllegalArgumentException from Swing. That says nothing about the applicant. With an empty id, which `listar` treats as the whole section, radio1 gives 4 rows. The helper then selects whichever applicant is first and reports that applicant's message as if it were the one asked for. I will turn the comment into checks: first that exactly one row was listed, with the id in the failure message, and then that column 0 of that row holds the id. The radio3 case already reads the id from column 0, so radio1 probably puts it there too.

The same helper only ever sends a click count of 2. It cannot ask what the table does with a single click. The handler probably checks the click count before anything else. A test that sends a count of 1 with an invalid postulacion pins that down. On a double click, "..." as postulacion gives "Debe seleccionar una postulación". On a single click the message list should stay empty, the selected tab should not move, and `Principal.tipo_test` should keep its value. I will move the body into a helper that takes the click count. `dobleClick` stays as a thin call with 2, so every existing call keeps its signature and its result.

The same-day check in `dobleClickRechazaLoQueFaltaYComienzaElExamen` inserts a report dated today for 3-5, asserts the refusal, and deletes the report. Its comment says the deletion keeps the test order from mattering. That holds only when the assertion passes. If the message differs, the delete never runs, and the stray report for 3-5 stays in `informes` for the rest of the class. It would then change the count that the backup test carries through the restore. The delete belongs in a finally block, and the comment must say why. The delete matches on `fecha=?`, so the undated 'sin postulacion' report of 3-5 is left alone.

After the delete I also want to check that the refusal came from that report. The same call, 3-5 with B and NO PROFESIONAL, is accepted earlier in the same test with an empty string. After the delete it should give an empty string again. This also exercises the path where an exam starts while one is already open. The test already does that when it expects the same-day message as the first message of that click, so no extra prompt is expected.

In `respaldoYRestauracionDeLaBaseDeDatos`, the backup file is deleted first. The comment says a non-zero length then proves that item4 wrote the file now. `File.delete()` returns false when it cannot delete, for example when another process holds the file, and that result is ignored. In that case the old backup keeps its length and the check passes without item4 writing anything. Checking that the file is gone before the click makes the comment true. The length check has a second gap. A dump that held only a header line would pass it. Reading the file and requiring both the id "2-7" and the name "Luis" shows that the seeded rows reached it. Those are the same values the restore is later checked against. This needs `java.nio.file.Files`, which means one new import. I read the bytes as UTF-8 because the checked values are plain ASCII.

The end of that test takes the last message because earlier ones from the backup may still be in the list. If the restore showed no message at all and nothing was left over from earlier tests, `get(size()-1)` would be `get(-1)` and throw an index error instead of failing clearly. If an earlier test left a message behind, the check would read that message instead. I will clear the list just before `p.item5.doClick()`, assert that it is not empty afterwards, and then take the last entry. After clearing, that entry can only come from the restore, so the comment about leftover backup messages changes to say so.

The five-test exam checks that each result table holds "0" for 1-9 today under A2. The check reads `resultado` through `Arranque.valor`, which probably returns the first row. A row left by something else would be read the same way. The group_concat checks catch duplicates only for the vision cards and Audición. A check before the double click that `test_punteado` has no row for 1-9 today shows that the later zeros come from this exam. I limit it to `test_punteado` because it is the first table written and the cheapest precondition.

For the list panel, the uncovered edge is an id that matches nothing after a listing that had rows. If the handler only filled the table when the query found something, the rows from the previous listing would stay. Every current zero-row check might pass only because the table was already empty. A new test lists the whole radio1 section, requires at least one row, and then lists "9-9" and expects 0. It does the same for radio3. I require more than zero rather than the exact 4 and 1 because the exact counts are already checked elsewhere. This test only needs stale rows to be present.

I leave radio2 out of that test on purpose. Its listing depends on the state of the `resultado` combo, and index 0 is refused with a message instead of a listing. `listasDePostulantes` leaves the combo at index 0. Run after it, radio2 would show the refusal and keep the old rows, so the test would depend on the order.

Two examples show the helper change. Today, `dobleClick("1-8", "B", "PROFESIONAL", 1)` fails with Swing's IllegalArgumentException from the selection call. After the change it fails with an assertion naming '1-8' and showing 1 expected and 0 listed. Today, `dobleClick("", "B", "PROFESIONAL", 1)` quietly runs against whichever of the four applicants is first. After the change it fails with 1 expected and 4 listed. All current calls use one of the four seeded ids, each with one row under radio1, so none of them changes behaviour.

The single-click case gives nothing today because it cannot be expressed. With the new helper, `click("1-9", "...", "PROFESIONAL", 1, 1)` should return an empty string. The tab index read before the call should equal the one after, whatever an earlier test left selected, because the test compares with that saved value and not a fixed number. The same goes for `tipo_test`, which may be null if no exam has started. `assertEquals` handles that.

I am not changing any seeded data, so the counts of 4 and 1 in the listing test and the "4" after the restore stay valid. No existing assertion is removed or loosened. The only comments that change are the row-0 note and the click-count note in the helper, the deletion note in the same-day block and the last-message note in the restore test, each because the new lines would otherwise make it wrong. The new tests touch no production behaviour beyond what the helpers already drive, and all of them use what the class already calls: `listar`, `Arranque.ejecutar`, `Arranque.valor`, `Arranque.mensajes` and the table's mouse listeners.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,9 +80,19 @@
 	/** Doble click sobre la fila del postulante, con la postulacion y el tipo de licencia elegidos */
 	static String dobleClick(String id, String postulacion, String tipo, int tests) throws Exception
 	{
-		listar(p.lista.radio1, id);
+		return click(id, postulacion, tipo, tests, 2);
+	}
+	/**
+	 * Lists the applicant under radio1, fills in the exam fields and sends one click with the given
+	 * click count to the table. Returns the first message shown, or an empty string if none was.
+	 */
+	static String click(String id, String postulacion, String tipo, int tests, int clicks) throws Exception
+	{
+		// An id that matches no row would make setRowSelectionInterval throw, and one that matches
+		// several would silently pick whichever applicant comes first, so both are refused here.
+		assertEquals("filas listadas para '"+id+"'", 1, listar(p.lista.radio1, id));
 		JTable t = p.lista.table;
-		// Row 0 must be the applicant, so id has to match exactly one row.
+		assertEquals(id, t.getValueAt(0, 0));
 		t.setRowSelectionInterval(0, 0);
 		p.lista.postulacion.setSelectedItem(postulacion);
 		p.lista.tipo.setSelectedItem(tipo);
@@ -89,10 +100,10 @@
 		Principal.opcion.setValue(tests);
 		// Cleared here so that get(0) below is the first message from this click.
 		Arranque.mensajes.clear();
-		// The listeners are called directly with a click count of 2, so the handler has run by the
-		// time this returns.
+		// The listeners are called directly with the given click count, so the handler has run by
+		// the time this returns.
 		for(MouseListener l : t.getMouseListeners())
-			l.mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+			l.mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, clicks, false));
 		// An empty string means no message was shown and the exam started.
 		return Arranque.mensajes.isEmpty() ? "" : Arranque.mensajes.get(0);
 	}
@@ -160,11 +171,20 @@
 		assertFalse(Principal.tabbed.isEnabledAt(3));
 		assertEquals("NO PROFESIONAL", Principal.tipo_test);
 
-		// A report dated today for B blocks a second exam on the same day. It is deleted
-		// afterwards so the test order does not matter.
+		// A report dated today for B blocks a second exam on the same day. It is deleted in a
+		// finally block, so a failing check cannot leave it behind and the test order does not
+		// matter.
 		Arranque.ejecutar("insert into informes (idpostulante,fecha,postulacion,resultado) values ('3-5',?,'B','2')", hoy);
-		assertEquals("El postulante ya hizo este test hoy, debe hacerlo otro dia", dobleClick("3-5", "B", "NO PROFESIONAL", 1));
-		Arranque.ejecutar("delete from informes where idpostulante='3-5' and fecha=?", hoy);
+		try
+		{
+			assertEquals("El postulante ya hizo este test hoy, debe hacerlo otro dia", dobleClick("3-5", "B", "NO PROFESIONAL", 1));
+		}
+		finally
+		{
+			Arranque.ejecutar("delete from informes where idpostulante='3-5' and fecha=?", hoy);
+		}
+		// Once that report is gone the same exam is accepted again, so the refusal came from it.
+		assertEquals("", dobleClick("3-5", "B", "NO PROFESIONAL", 1));
 	}
 
 	@Test
@@ -173,23 +193,34 @@
 		File respaldo = new File("Respaldo_psy.sql");
 		// Deleted first, so a non-zero length proves that item4 wrote the file now.
 		respaldo.delete();
+		// A file that could not be deleted would let the length check pass on an old backup.
+		assertFalse("no se pudo borrar el respaldo anterior", respaldo.exists());
 		p.item4.doClick();
 		assertTrue(respaldo.length() > 0);
+		// A file holding only a header would pass the length check, so the seeded rows must be in it.
+		String contenido = new String(Files.readAllBytes(respaldo.toPath()), "UTF-8");
+		assertTrue(contenido.contains("2-7"));
+		assertTrue(contenido.contains("Luis"));
 		// Counted before the wipe and compared after the restore.
 		String informes = Arranque.valor("select count(*) from informes");
 		Arranque.ejecutar("delete from postulantes");
 		Arranque.ejecutar("delete from informes");
+		// Cleared here so that every message left in the list afterwards comes from the restore.
+		Arranque.mensajes.clear();
 		p.item5.doClick();
 		assertEquals("Luis", Arranque.valor("select nombres from postulantes where idpostulante='2-7'"));
 		assertEquals("4", Arranque.valor("select count(*) from postulantes"));
 		assertEquals(informes, Arranque.valor("select count(*) from informes"));
-		// Takes the last message, because earlier ones from the backup may still be in the list.
+		// The restore must show a message; the last one is taken in case it shows more than one.
+		assertFalse("no se mostró ningún mensaje al restaurar", Arranque.mensajes.isEmpty());
 		assertEquals("BASE DE DATOS RESTAURADA CON ÉXITO", Arranque.mensajes.get(Arranque.mensajes.size()-1));
 	}
 
 	@Test
 	public void examenDeCincoTestsPasaDeTabEnTabHastaElInforme() throws Exception
 	{
+		// Nothing may exist for 1-9 today before the exam, so the zeros below can only come from it.
+		assertEquals("0", Arranque.valor("select count(*) from test_punteado where idpostulante='1-9' and fecha=?", hoy));
 		assertEquals("", dobleClick("1-9", "A2", "PROFESIONAL", 1));
 		p.testPunteado.btnnoevaluar.doClick();
 		assertTrue(Principal.tabbed.isEnabledAt(3));
@@ -214,4 +245,28 @@
 		// Exactly one Audición row, with every column zero.
 		assertEquals("una fila de Audición en cero", "0/0/0/0/0", Arranque.valor("select group_concat(concat_ws('/',frecuencia,oidod,ambos,oidoi,resultado)) from test_audicion where idpostulante='1-9'"));
 	}
+
+	@Test
+	public void listarUnIdInexistenteVaciaLaTabla()
+	{
+		// The whole section is listed first, so rows from that listing would still show if an
+		// unknown id left the table as it was. radio2 is left out because its listing depends on
+		// the resultado combo.
+		assertTrue(listar(p.lista.radio1, "") > 0);
+		assertEquals(0, listar(p.lista.radio1, "9-9"));
+		assertTrue(listar(p.lista.radio3, "") > 0);
+		assertEquals(0, listar(p.lista.radio3, "9-9"));
+	}
+
+	@Test
+	public void unSoloClickNoHaceNada() throws Exception
+	{
+		int tab = Principal.tabbed.getSelectedIndex();
+		String tipo = Principal.tipo_test;
+		// "..." as postulacion is refused with a message on a double click, so an empty result
+		// shows that the single click was ignored before any check ran.
+		assertEquals("", click("1-9", "...", "PROFESIONAL", 1, 1));
+		assertEquals(tab, Principal.tabbed.getSelectedIndex());
+		assertEquals(tipo, Principal.tipo_test);
+	}
 }
